The live-center card should redraw exactly when what it shows changes, and bold the right words of a tip.

Today every bind of a tip parses its text again and sets up its action button again, even if nothing changed. A reminder has the opposite problem: if its title or content changes under the same message key, the old wording stays on screen.

Bold is also misplaced or lost when a tip contains a stray bracket. It should cover exactly the text between an opening bracket and the next closing one on the same line. Brackets stay hidden, and well-formed tips look as they do now.

The header comment says the last* fields keep state across bind calls, so that visibility, text and show events are only reapplied when their inputs change. Visibility keeps that promise through lastVisible. The text does not: the tip branch does too much work, and the reminder branch can do too little.

In the tip branch, each bind writes the title, strips the brackets, compiles the regular expression, searches the text and builds a new SpannableString. It then writes the button label and calls setThrottledClick with a new TipClickAction. None of this is compared with what the card already shows. The holder backs the TIPS view type in the adapter, and a card in a realtime list is probably bound again often with the same data.

The repeated setThrottledClick call concerns me more than the parsing. If the 500 ms throttle lives in the listener, as it probably does, each bind starts with a fresh throttle, so a bind between two quick taps could let both through. Reinstalling the click action only when the button has really changed avoids that, and it is harmless if the throttle is kept elsewhere.

In the reminder branch, the only comparison is between lastMessageKey and reminderData.messageKey. If a reminder keeps its key but arrives with a corrected title or content, the condition is false and the old wording stays. A reminder whose key is null, if the data allows one, is worse off: lastMessageKey starts as null and is set to null by every tip, so the text of such a reminder would not be written on the first bind or right after a tip.

The bold problem comes from index arithmetic. The code removes all brackets, then finds the matches in the raw string and corrects each position by delta, which counts two characters for every earlier match. That is right only if all brackets removed ahead of a match belong to earlier matches. A stray bracket outside any match is removed from the text but never counted in delta.

Take "x] [ab] cd". The displayed text is "x ab cd", and the match spans 3..6 in the raw string. With delta at 0, start is 3 and end is 5, so the bold range covers "b " instead of "ab". For "a] [b]" the displayed text is "a b" with length 3, and the range is 3 to 4. setSpan throws, runCatching swallows the exception, and nothing is bold.

The shift value looks like a correction for such cases, but it never has an effect. Before the nth match delta is 2(n - 1), while at least 2n brackets have been removed, so the integer division always gives zero. I could repair the arithmetic by counting all brackets before each match, but that leaves two coordinate systems to reconcile. I prefer to build the displayed text piece by piece and take the span positions from the result itself.

So the formatter appends the text before each match without its brackets, notes the current length, appends the inner text and marks the part just added. For "x] [ab] cd" it appends "x ", starts the span at 2, appends "ab" and ends the span at 4. For "a] [b]" the span is 2 to 3, which is "b". For the well-formed "[ab][cd]" the spans are 0 to 2 and 2 to 4, exactly what the present code produces.

I keep the same regular expression, so what counts as a bold part stays the same: an opening bracket up to the next closing one, with no line break between them. Only the placement changes. Nested brackets do look different. "[a[b]c]" matches "[a[b]", and today the uncounted inner bracket stretches the bold over all of "abc". With the new positions only "ab" is bold, which follows the rule that bold ends at the next closing bracket. Empty brackets produce no text, so I set no span for them.

Because every span position is now a length of the builder, setSpan cannot receive a range outside the text. The runCatching around it and the catch of Throwable, which would show the raw text with its brackets, no longer guard against anything, so I drop both. SpannableStringBuilder comes from the same android.text package as the SpannableString it replaces.

To decide whether a redraw is needed, I remember the raw tip text, the title and content of the reminder, and the label and schema of the button. The reminder texts are held as a Pair of CharSequence values, because structural equality on a Pair is all the comparison needs. lastMessageKey stays a public property with its present meaning, since other code may read it. A reminder is rewritten if either its key or its wording differs.

These remembered values must never describe text that is no longer on the card. Writing a tip clears both reminder values, and writing a reminder clears the tip text. A sequence of tip, reminder and the same tip again therefore redraws at each step. When the card is merely hidden, the text views are untouched, so their remembered values stay valid. The button is different, because hiding the card hides it too. All three places that hide it therefore go through one helper, which also forgets the label and schema.

That helper always calls setVisibleOrGone(false), even if no button is remembered. On the first bind the remembered values are null, but the inflated layout may have the button visible, so skipping the call would be wrong. The video mode check also stays ahead of the comparison, so a change of live mode still hides or restores the button while label and schema stay the same. The show event, the reminder icon and the CueTrackerUtil report keep their own conditions and still run on every tip bind.

Tests should pin down the bold ranges for "[ab][cd]", "x] [ab] cd", "a] [b]" and "[a[b]c]", and check that the displayed text never contains brackets. For binding, the useful cases are the same tip bound twice, which should install one click action, and a reminder with an unchanged key and new content, which should show the new content. A tip with a button that is hidden and then shown again should have its button back, and so should one that returns after a reminder.

@@ -3,14 +3,14 @@
  * chosen when its content is non-empty. bind() first sets the visibility of the whole item, then
  * fills the title, content and an optional action button, and sends analytics. reportTipEvent()
  * sends show or click events keyed by a tip type taken from the tips data. The last* fields keep
- * state across bind calls, so visibility, text and show events are only reapplied when their
- * inputs change.
+ * state across bind calls, so visibility, text, the visible action button and show events are
+ * only reapplied when their inputs change.
  */
 package app.ui
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,9 @@
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveCenterGuideOpt
 import com.ss.android.ugc.tiktok.lite.R
 
+// A bold part of a tip: an opening bracket up to the next closing bracket on the same line.
+private val BOLD_SEGMENT = """\[(.*?)\]""".toRegex()
+
 class RealtimeLiveCenterTipViewHolder(view: View, host: LiveCenterHost) : LiveCenterViewHolder(view, host) {
     val titleView: TitleTextView
     val contentView: TitleTextView
@@ -37,6 +40,19 @@
      * text is rewritten if that reminder comes back.
      */
     var lastMessageKey: String? = null
+    /**
+     * Title and content of the reminder that is shown; cleared together with lastMessageKey.
+     */
+    private var lastReminderText: Pair<CharSequence?, CharSequence?>? = null
+    /**
+     * Raw text, brackets included, of the tip that is shown; cleared when a reminder replaces it.
+     */
+    private var lastTipText: String? = null
+    /**
+     * Label and schema of the visible action button; both are null while no button is set up.
+     */
+    private var lastButtonText: String? = null
+    private var lastButtonSchema: String? = null
 
     init {
         titleView = view.findViewById(R.id.x_8)
@@ -92,68 +108,34 @@
                 reminderIcon.setGone()
             }
 
-            // Text is rewritten only when a different reminder arrives, and the action button
+            // Text is rewritten only when the reminder or its wording changes, and the action button
             // stays hidden for reminders.
-            if (lastMessageKey != reminderData.messageKey) {
+            val reminderText = Pair(reminderData.title, reminderData.content)
+            if (lastMessageKey != reminderData.messageKey || lastReminderText != reminderText) {
                 lastMessageKey = reminderData.messageKey
+                lastReminderText = reminderText
+                lastTipText = null
                 titleView.text = reminderData.title
                 contentView.text = reminderData.content
 
-                actionButton.setVisibleOrGone(false)
+                hideActionButton()
             }
         } else if (shouldShow) {
             // Called on every tip bind, but reportTipEvent sends only when the tip type changes.
             reportTipEvent(true)
 
-            lastMessageKey = null
-            titleView.text = R.string.orr.getStringResource()
-
-            // Text inside [brackets] is shown bold, with the brackets removed
-            contentView.text = try {
-                val s = detailData?.tipsInfo?.tipText ?: ""
-                val text = s.replace("[", "").replace("]", "")
-                val result = SpannableString(text)
-
-                val regex = """\[(.*?)\]""".toRegex()
-
-                // Each earlier bracket pair removed two characters, so delta moves later match
-                // positions left. For "[ab][cd]", the second match spans 4..7, and with delta 2 it
-                // becomes 2..4, which is "cd" in "abcd".
-                var delta = 0
-                regex.findAll(s).forEach {
-                    val start = it.range.first - delta
-                    val end = it.range.last - delta - 1
-                    // Integer division keeps shift at zero while delta stays below the number of
-                    // brackets removed.
-                    val shift = delta / (s.length - text.length) * 2
-
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    // A span that falls outside the text, as with nested brackets, is dropped and
-                    // the tip is still shown.
-                    runCatching {
-                        result.setSpan(boldSpan, start - shift, end - shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    delta += 2
-                }
-
-                result
-            } catch (e: Throwable) {
-                SpannableString(detailData?.tipsInfo?.tipText ?: "")
+            val tipText = detailData?.tipsInfo?.tipText ?: ""
+            if (lastTipText != tipText) {
+                lastTipText = tipText
+                lastMessageKey = null
+                lastReminderText = null
+                titleView.text = R.string.orr.getStringResource()
+                contentView.text = formatTipText(tipText)
             }
 
             reminderIcon.setGone()
 
-            val buttonText = detailData?.tipsInfo?.buttonName ?: ""
-            val tipsSchema = detailData?.tipsInfo?.tipsSchema
-
-            // The button appears only with a schema, non-empty button text and a video live mode.
-            if (!tipsSchema.hasText() || !resolveLiveMode(dataChannel).isVideo() || !buttonText.isNonEmptyText()) {
-                actionButton.setVisibleOrGone(false)
-            } else {
-                actionButton.text = buttonText
-                actionButton.setVisibleOrGone(true)
-                actionButton.setThrottledClick(500L, TipClickAction(this, tipsSchema))
-            }
+            bindActionButton()
 
             val channel = dataChannel
             val tipsInfo = detailData?.tipsInfo
@@ -165,8 +147,40 @@
                 CueTrackerUtil.lastTipText = tipsInfo?.tipText ?: ""
             }
         } else {
-            actionButton.setVisibleOrGone(false)
-        }
+            hideActionButton()
+        }
+    }
+
+    /**
+     * Shows the action button of the current tip, or hides it when the tip has none to offer.
+     */
+    private fun bindActionButton() {
+        val buttonText = detailData?.tipsInfo?.buttonName ?: ""
+        val tipsSchema = detailData?.tipsInfo?.tipsSchema
+
+        // The button appears only with a schema, non-empty button text and a video live mode.
+        if (!tipsSchema.hasText() || !resolveLiveMode(dataChannel).isVideo() || !buttonText.isNonEmptyText()) {
+            hideActionButton()
+            return
+        }
+
+        // An unchanged button keeps the click action it already has.
+        if (lastButtonText == buttonText && lastButtonSchema == tipsSchema) return
+
+        lastButtonText = buttonText
+        lastButtonSchema = tipsSchema
+        actionButton.text = buttonText
+        actionButton.setVisibleOrGone(true)
+        actionButton.setThrottledClick(500L, TipClickAction(this, tipsSchema))
+    }
+
+    /**
+     * Also forgets the label and schema, so the next tip with a button sets it up again.
+     */
+    private fun hideActionButton() {
+        actionButton.setVisibleOrGone(false)
+        lastButtonText = null
+        lastButtonSchema = null
     }
 
     fun reportTipEvent(isTipShow: Boolean) {
@@ -210,4 +224,27 @@
             event.send()
         }
     }
+
+    /**
+     * Returns the tip text with all brackets removed and the text inside [brackets] in bold.
+     */
+    private fun formatTipText(raw: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var cursor = 0
+        BOLD_SEGMENT.findAll(raw).forEach { match ->
+            result.append(raw.substring(cursor, match.range.first).withoutBrackets())
+
+            // Span positions come from the text built so far, so stray brackets cannot move them.
+            val boldStart = result.length
+            result.append(match.groupValues[1].withoutBrackets())
+            if (result.length > boldStart) {
+                result.setSpan(StyleSpan(Typeface.BOLD), boldStart, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            cursor = match.range.last + 1
+        }
+        result.append(raw.substring(cursor).withoutBrackets())
+        return result
+    }
+
+    private fun String.withoutBrackets(): String = replace("[", "").replace("]", "")
 }
